The advertisement splash always holds the user for the full three seconds, and touching the image does nothing. Someone who has already seen the ad has no way past it. A tap on the image should end the wait and open the main RallyLite screen at once.

Skipping must never open the main screen twice, including when the tap lands just as the three seconds run out. Leaving the splash with Back must still open nothing. The normal timed hand-over should behave as it does now.

The activity shows the ad image, then starts a plain Thread. The thread waits three seconds on its own monitor, calls finish() and then starts RallyLite through an Intent built with the captured screen reference. Both calls run on that background thread. The only other path is onDestroy, which interrupts the thread. The catch block then returns, so the main screen is not started. Nothing lets the user act on the screen. The ImageView is loaded and then left alone.

Adding a tap to skip is simple in principle: a click listener on ImageAds that opens the main screen. The hard part is that the screen could then be left by two paths, the tap and the timer. Today the timer's launch code runs on the background thread. A click is delivered on the UI thread. Suppose the user taps at the same moment the wait times out. Both paths could get through, call finish() and startActivity, and two RallyLite instances would sit on the task. The fix needs one place that decides, exactly once, whether the main screen is opened.

I want one private method, openMainScreen, to do the launch, and I want it called only on the UI thread. When the wait ends, the background thread no longer launches anything. It passes the work to runOnUiThread with a small Runnable that calls openMainScreen. The tap listener calls the same method. onDestroy also runs on the UI thread. So every read and write of a new boolean, mLeaving, happens on a single thread and needs no lock. An alternative suggested by the code is to make the method synchronized and keep launching from the worker thread. That would guard the flag, but finish() and startActivity would still be called from two different threads depending on the path. Routing everything through the UI thread is easier to reason about.

openMainScreen returns at once if mLeaving is already true. Otherwise it sets the flag and interrupts mAdsThread, because after a tap the waiting thread has nothing left to do. It then calls finish() and starts RallyLite, in the same order as today. The comment about Back not returning to the splash moves with those calls. The Intent is built with this instead of the captured screen variable. Since screen was used only in the Intent, that final local goes away.

onDestroy sets mLeaving to true before it interrupts the thread. This closes a gap in the present code. If the wait has already timed out when the activity is destroyed, the interrupt has no effect. The old thread would then have gone on to start the main screen after the user pressed Back. With the flag set in onDestroy, a Runnable that is already queued finds mLeaving true and does nothing. When openMainScreen itself called finish(), the later onDestroy only sets a flag that is already true and interrupts a thread that has already finished.

The click listener is registered after mAdsThread.start(). That way, mAdsThread is always assigned before openMainScreen can touch it. In practice a click cannot be delivered while onCreate is still running on the UI thread, but this ordering makes the point obvious. The listener needs android.view.View for View.OnClickListener, so that import is added next to the other android.view imports.

Take a user who taps one second in. Today the tap is ignored and RallyLite opens at three seconds. With the new lines, the click calls openMainScreen. mLeaving goes from false to true, the thread's wait(3000) ends with InterruptedException and the thread returns, the splash finishes, and RallyLite opens at one second. Now take a tap that arrives just after the timeout, while the posted Runnable is still queued. Whichever runs first opens RallyLite and sets the flag. The second one sees mLeaving true and returns, so exactly one RallyLite is started where two could otherwise be.

The catch comment now has to cover two causes. The thread is interrupted either because the screen was skipped or because it is being destroyed. Either way the thread itself starts nothing, and the comment should say that. The file header also describes the behaviour: it says onDestroy interrupts the thread and that an interrupted wait returns before the main activity is started. The header should now mention the tap, the single launch on the UI thread, and that destruction prevents any later launch. The comment on the wait still holds, because nothing notifies the monitor and only the timeout or an interrupt ends the wait.

Nothing that other code relies on changes. The class name and its being an Activity stay the same, so SplashScreen still targets it with setClass, and the start test that checks the component class name still gets AdsScreen. The image loading, the fallback to the bundled drawable, the portrait lock and the fullscreen flags stay untouched. The three-second timeout is unchanged.

A test, probably a Robolectric-style one, should pin down three things. First, a click on ImageViewAds produces exactly one next started activity for RallyLite, and the splash is finishing. Second, letting the timed path run after a click starts no second activity. Third, destroying the splash before the Runnable runs starts none. The plain timed case should still start RallyLite once after the wait.

@@ -2,8 +2,9 @@
  * Shows a full-screen, portrait splash image for three seconds, then closes itself and opens the
  * RallyLite activity. The image comes from imageAds.png in the MobileRally folder on external
  * storage when that file exists and is non-empty; otherwise it comes from the bundled ads
- * drawable. A background thread does the waiting. onDestroy interrupts that thread, and an
- * interrupted wait returns before the main activity is started.
+ * drawable. A background thread does the waiting. A tap on the image skips the rest of the wait.
+ * The main activity is opened on the UI thread and at most once; onDestroy interrupts the waiting
+ * thread and stops the main activity from being opened afterwards.
  */
 package com.eltevo.mobile.rallylite;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 
 	private ImageView ImageAds;
 	private Thread mAdsThread;
+	// Set on the UI thread once the main screen has been opened or this screen is going away,
+	// so the main screen is started at most once.
+	private boolean mLeaving = false;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,6 @@
             ImageAds.setImageResource(R.drawable.ads);                 
         }
 
-        final AdsScreen screen = this;
-
         mAdsThread = new Thread() {
         	@Override
             public void run() {
@@ -67,27 +70,56 @@
         					wait(3000);
         				}
         			} catch(InterruptedException ex){                    
-        				// Interrupted when the screen is destroyed: the main screen is not started.
+        				// Interrupted when the screen is skipped or destroyed: this thread starts nothing.
         				return;
         			}
 
-            // Closing this activity means pressing Back from the main screen does not return to
-            // the splash.
-            finish();
-
-        	// start the main activity
-            Intent intent = new Intent();
-            intent.setClass(screen, RallyLite.class);
-            startActivity(intent);
+            // Hand over to the UI thread, where a tap may already have opened the main screen.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openMainScreen();
+                }
+            });
         	}
       	};
 
       	mAdsThread.start(); 
+
+        // A tap on the image skips the rest of the wait.
+        ImageAds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
 	}
+
+    // Opens the main screen unless it has already been opened or this screen is being destroyed.
+    // Always called on the UI thread, so mLeaving needs no locking.
+    private void openMainScreen() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+
+        // The waiting thread is no longer needed.
+        mAdsThread.interrupt();
+
+        // Closing this activity means pressing Back from the main screen does not return to
+        // the splash.
+        finish();
+
+        // start the main activity
+        Intent intent = new Intent();
+        intent.setClass(this, RallyLite.class);
+        startActivity(intent);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mLeaving = true;
         mAdsThread.interrupt();
     }
 }
